The tests for adding a discovery to a list and for browsing lists can pass while the screens are wrong, or fail for a misleading reason. Rows are clicked by bare position, the grid check may be satisfied by the header alone, the scrolling test never proves its row starts off screen, and a dialog left from an earlier screen can be taken for a new one. Each test should act on the row or dialog it means and fail where the fault is. Keep every ordering the tests rely on today, and also cover choosing between several lists.

These tests drive screens through a list view and then check what appears. The weakness is in how they pick the thing to act on. The click helper takes a number, the dialog helper takes whichever dialog is latest, and the preview check takes whichever child is last. None of those says what the test means, so a wrong screen can go unnoticed or surface far from its cause.

The clearest fault is the grid check. It asks that the adapter's count be greater than zero. On Android, a list view with header views wraps its adapter, and the count from getAdapter() then includes those headers. The grid has a header showing the list's title and "1 discoveries", and that header is probably such a view, though I infer that from the screen's behaviour rather than from these lines.

With one header and no photo rows, the present expression sees a count of 1, and 1 > 0 passes on an empty grid. Comparing the count with the number of header and footer views gives 1 > 1, which is false. With one header and one photo row it is 2 > 1, which is true. If the header turns out to sit outside the list, the header count is 0 and the comparison means what it does today, so the stricter form is right in both arrangements.

I also want that comparison inside a wait rather than asserted once. The header text may well be available before the photos arrive, and today's loose check would hide that gap. A single strict assertion straight after the header appears could then fail on a correct screen. Waiting keeps the requirement firm without tying it to which response comes first.

For clicks, the title is the natural handle. The tests already wait for titles before they click, so the wanted row is on screen by then. I look through the list's children for the one whose texts contain the title, ask the list for that child's position, and pass the row itself along with the position and its id. Today null is passed as the row view, which is not what a real touch delivers.

Searching the children is better than asking the adapter to build views for the search. Building extra views could start photo loads or paging that the user never triggers, and it would find rows that are not on screen. If no child shows the title, the helper fails at once and reports the texts the list does hold. Matching is by exact text, so "Coffee" is not confused with "Coffee Spots".

Moving to titles must not drop what the numbers quietly checked. Clicking position 2 and then seeing "Cold Brew" in the header proves the sort order as far as that row. So I state the order outright: "Bars" at 0, "Coffee" at 1 and "Cold Brew" at 2. On the add screen, the existing list must still be at 1 and the create entry at 0. A reordering then fails on a line about order, not as a missing header on the next screen.

The add screen deserves a second existing list. With only "Coffee Spots" present, the click at position 1 has no other list it could hit by mistake. Giving the signed-in user "Late Nights" as well means the toast and the server's record, which must still be exactly "Coffee Spots", now tell a right choice from a wrong one. Both creation order and title order put "Coffee Spots" ahead of "Late Nights", so position 1 remains the right expectation under either.

Browsing has a similar gap: only one list in that test holds a discovery, and only one row is ever opened. I add a case with a "Coffee" list of one discovery and a "Parks" list of two, opening both from the same screen. Each grid must show its own title and count as well as some photos. The expected "2 discoveries" follows from the existing "1 discoveries", which shows that the wording does not change with the number. A screen that always opened the same list could not satisfy both.

The dialog problem comes from the way Robolectric keeps the latest alert dialog for the whole test, not per screen. Take a test that creates one list and then another from a second add screen. If the second click opened nothing, the first dialog would be picked up again, its field filled with the new title and its old button pressed. The failure would then most likely be a timeout on "list created", which points at saving rather than at the missing dialog.

Remembering the latest dialog before the click and requiring a different one afterwards settles this. On the first screen the remembered value is null, so a click that opens nothing compares null with null and fails, as it should. On later screens it compares the old dialog with itself and fails too. The keyboard test goes through the same path, so its input type is read from the dialog it has just opened. I considered checking whether the dialog is showing, but identity is the more direct question.

The scrolling test has a subtler hole. Its comment says the six empty lists push the four-photo list off the first screen, yet nothing checks that. The waiting condition scrolls by 200 before it looks, so if all seven rows fitted at first layout it would succeed on its first pass. The previews would then belong to a row bound at first layout, which is the very case the test means to avoid. Requiring "Four photos" to be absent once "Empty 0" is shown closes that.

In the same test, the last child is taken to be the row that scrolled in. That holds only while the list sorts last. I look the row up by "Four photos" and assert that its position is 6, since the empty lists occupy 0 to 5. The four visibility checks stay as they are, but now they certainly concern the named list. If the order changed, the position assertion would say so before any preview is examined.

One dependency still has to be checked by running the class: the shared texts helper must return the text of a row that is itself a plain text view, because the create entry may be one. It already reads whole lists and a toast's view, so this is probably fine. The change stays within the tests, and the static methods other tests may reuse keep their signatures and behaviour. The stricter checks could expose a real fault in a screen, and that would be for the screen to fix, not a reason to loosen them.

@@ -8,6 +8,8 @@
 package com.oblelio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +87,59 @@
         return activity;
     }
 
-    private static void click(Activity activity, int position) {
+    /** Finds the row on screen that shows the text, and fails with the list's texts if none does. */
+    private static View rowShowing(Activity activity, String text) {
         ListView list = activity.findViewById(android.R.id.list);
-        // No row view is passed, only the position and its id; position 0 is the "+ Create new
-        // list" entry.
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + texts(list));
+    }
+
+    private static int positionOf(Activity activity, String text) {
+        ListView list = activity.findViewById(android.R.id.list);
+        return list.getPositionForView(rowShowing(activity, text));
+    }
+
+    private static void click(Activity activity, String text) {
+        ListView list = activity.findViewById(android.R.id.list);
+        // The listener gets the row, its position and its id, as it does on a touch.
+        View row = rowShowing(activity, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the list's row and waits until its grid shows the header and some photos. */
+    private static void openGrid(ListListActivity lists, String title, String count) {
+        click(lists, title);
+        DiscoveryGridActivity grid = openNext(lists, DiscoveryGridActivity.class);
+        waitForTexts(grid, title, count);
+        ListView cells = grid.findViewById(android.R.id.list);
+        // The adapter's count includes header and footer views, so only a count above theirs
+        // means there are photos.
+        waitUntil("photos in the grid of " + title, () -> cells.getAdapter().getCount()
+                > cells.getHeaderViewsCount() + cells.getFooterViewsCount());
+    }
+
+    /** Clicks the create entry, which is always row 0, and returns the dialog that click opened. */
+    private static AlertDialog openNewListDialog(AddToListActivity activity) {
+        // A dialog from an earlier screen of the same test stays the latest one until another
+        // opens, so it must not be taken for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, positionOf(activity, "+ Create new list"));
+        click(activity, "+ Create new list");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No dialog opened for the new list", before, dialog);
+        return dialog;
     }
 
     private static void createList(AddToListActivity activity, String title) {
-        // Row 0 opens a dialog whose view is the title field; the positive button saves, and the
-        // screen finishes once the new list holds the discovery.
-        click(activity, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is the title field; the positive button saves, and the screen finishes
+        // once the new list holds the discovery.
+        AlertDialog dialog = openNewListDialog(activity);
         ((EditText) shadowOf(dialog).getView()).setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("list created", activity::isFinishing);
@@ -122,10 +165,13 @@
         seed();
         String bob = signIn("bob@example.com", "Bob Stone");
         server.addList(bob, "Coffee Spots");
-
-        // Because the create entry takes row 0, the existing list is at position 1.
-        AddToListActivity add = addToList("+ Create new list", "Coffee Spots");
-        click(add, 1);
+        // A second list, never clicked, must not receive the discovery.
+        server.addList(bob, "Late Nights");
+
+        AddToListActivity add = addToList("+ Create new list", "Coffee Spots", "Late Nights");
+        // Because the create entry takes row 0, the first existing list is at position 1.
+        assertEquals(1, positionOf(add, "Coffee Spots"));
+        click(add, "Coffee Spots");
         waitUntil("added", add::isFinishing);
         assertEquals("Added to Coffee Spots", toast());
         assertEquals(List.of("Coffee Spots"), listsOnServer());
@@ -160,11 +206,11 @@
     public void theNewListsTitleFieldAsksTheKeyboardForTextWithCapitalWords() {
         seed();
         signIn("bob@example.com", "Bob Stone");
-        click(addToList("+ Create new list"), 0);
+        AlertDialog dialog = openNewListDialog(addToList("+ Create new list"));
         EditorInfo keyboard = new EditorInfo();
         // onCreateInputConnection fills the EditorInfo with the input type the title field asks
         // for.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().onCreateInputConnection(keyboard);
+        shadowOf(dialog).getView().onCreateInputConnection(keyboard);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, keyboard.inputType);
     }
 
@@ -186,13 +232,28 @@
         waitForTexts(lists, "Bars", "Coffee", "Cold Brew");
         ListView rows = lists.findViewById(android.R.id.list);
         assertEquals(5, rows.getCount());
-        // Sorted by title the lists are Bars, Coffee, Cold Brew, Museums, Parks, so position 2 is
-        // the list that holds the discovery; the grid's header confirms it.
-        click(lists, 2);
-        DiscoveryGridActivity grid = openNext(lists, DiscoveryGridActivity.class);
-        waitForTexts(grid, "Cold Brew", "1 discoveries");
-        ListView cells = grid.findViewById(android.R.id.list);
-        assertTrue(cells.getAdapter().getCount() > 0);
+        // Sorted by title the lists are Bars, Coffee, Cold Brew, Museums, Parks.
+        assertEquals(0, positionOf(lists, "Bars"));
+        assertEquals(1, positionOf(lists, "Coffee"));
+        assertEquals(2, positionOf(lists, "Cold Brew"));
+        openGrid(lists, "Cold Brew", "1 discoveries");
+    }
+
+    @Test
+    public void eachRowOpensTheGridOfItsOwnList() {
+        seed();
+        server.addToList(server.addList(ann, "Coffee"), discovery);
+        String parks = server.addList(ann, "Parks");
+        int park = server.addPlace("City Park", "Midtown", 40.66, -73.97);
+        for (int i = 0; i < 2; i++) {
+            server.addToList(parks, server.addDiscovery(ann, park, "Photo " + i, photo(0x33aa33)));
+        }
+        ListListActivity lists = launch(ListListActivity.class,
+                new Intent().putExtra("endpoint", "/users/" + ann + "/lists.json"));
+        waitForTexts(lists, "Coffee", "Parks");
+        // The counts differ, so a grid opened for the wrong row cannot pass for the right one.
+        openGrid(lists, "Parks", "2 discoveries");
+        openGrid(lists, "Coffee", "1 discoveries");
     }
 
     @Test
@@ -211,6 +272,8 @@
         ListListActivity lists = launch(ListListActivity.class,
                 new Intent().putExtra("endpoint", "/users/" + ann + "/lists.json"));
         waitForTexts(lists, "Empty 0");
+        // Were the row on the first screen already, it would not be bound by scrolling.
+        assertFalse(texts(lists).toString(), texts(lists).contains("Four photos"));
         ListView rows = lists.findViewById(android.R.id.list);
         // Scrolls 200 px on each check until the row appears, so the row is bound as it scrolls
         // in, not at first layout.
@@ -218,8 +281,9 @@
             rows.scrollListBy(200);
             return texts(rows).contains("Four photos");
         });
-        // The last child is the row that just scrolled in.
-        View row = rows.getChildAt(rows.getChildCount() - 1);
+        // The six empty lists take positions 0 to 5.
+        assertEquals(6, positionOf(lists, "Four photos"));
+        View row = rowShowing(lists, "Four photos");
         for (int id : new int[] {R.id.list_list_item_preview_photo_one, R.id.list_list_item_preview_photo_two,
                 R.id.list_list_item_preview_photo_three, R.id.list_list_item_preview_photo_four}) {
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
